The four bundle keys each repeat the same long prefix, so one slip in a copy goes unnoticed, and getTitle hides its empty-string fallback behind a negated check. State both more simply, with every key and returned title exactly as today.

The keys for title, description and the two button labels are four full string literals that differ only after "ParamsModel.". The shared part is long and begins with a space that is easy to miss when reading. Someone adding a fifth key or touching one of these has to copy that part by hand, and nothing would point out a difference. In getTitle, the condition asks whether the title is not empty and puts the fallback last, so the reader has to undo a negation to find the one special case.

I hold the common part once, in KEY_PREFIX, and build each key from it. Deriving the prefix from the class name looks tempting, but the literals say ParamsModel while the class is DialogParams, so every key would change. I also leave the "discription" spelling alone: it is part of the key, and correcting it gains nothing here. The constants become final, since they are private and meant to be fixed; that also makes them compile-time constants after the concatenation. For getTitle I keep TextUtils.isEmpty and only swap the branches. The three other keys and the getter need no new helper method.

The values work out the same. KEY_TITLE ends in "ParamsModel.title" as a single literal now, and KEY_PREFIX followed by "title" gives the same characters, leading space included. KEY_DESCRIPTION still ends in "ParamsModel.discription". A null title makes isEmpty true, which the negation turns false, so getTitle returns ""; the new form returns "" straight from the first branch. A title of "Leave?" comes back as "Leave?" both ways.

The dialog fragments fill their arguments through onRestoreState and read them through onSaveState, so they need no change. A test should pin the four complete key strings as literals, because a plain round trip would still pass if the prefix drifted for writer and reader together. It should also check getTitle with null, an empty string and ordinary text.

@@ -13,13 +13,18 @@
 
 public class DialogParams implements BundleStateCallback {
     /**
+     * Common start of every key below. The leading space is part of the keys.
+     */
+    private static final String KEY_PREFIX = " com.obnelia.artstation.view.widget.dialog.ParamsModel.";
+
+    /**
      * Writer and reader share these key strings, so changing one makes that value read back as
      * null.
      */
-    private static String KEY_TITLE = " com.obnelia.artstation.view.widget.dialog.ParamsModel.title";
-    private static String KEY_DESCRIPTION = " com.obnelia.artstation.view.widget.dialog.ParamsModel.discription";
-    private static String KEY_TEXT_RIGHT_BTN = " com.obnelia.artstation.view.widget.dialog.ParamsModel.textRightBtn";
-    private static String KEY_TEXT_LEFT_BTN = " com.obnelia.artstation.view.widget.dialog.ParamsModel.textLeftBtn";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_DESCRIPTION = KEY_PREFIX + "discription";
+    private static final String KEY_TEXT_RIGHT_BTN = KEY_PREFIX + "textRightBtn";
+    private static final String KEY_TEXT_LEFT_BTN = KEY_PREFIX + "textLeftBtn";
 
 
     String title;
@@ -68,7 +73,7 @@
      * is.
      */
     public String getTitle() {
-        return !TextUtils.isEmpty(title)?title: "";
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public void setDescription(String description) {
